The price on a device bean comes back exactly as it was supplied. The device list screens put a yuan sign in front of it and only check for an empty string, so a price that already carries the sign is shown with two, and one made only of spaces is shown as a lone sign. Reading the price should give the amount alone, or an empty string when there is no amount. Beans whose prices differ only in that way should count as equal. Plain amounts and unset prices must read as they do today.

The getter for the price returns the field untouched, so whatever text ended up in the bean is what every reader gets. That would be harmless if readers only echoed it, but they don't. Both device list adapters test the value with TextUtils.isEmpty and otherwise build their label by putting a yuan sign in front of getPrice(). The program therefore already assumes that the price is a bare amount, and nothing in the getter makes that assumption hold.

Two kinds of text break it. Take a price of "￥299", with the full-width sign that Chinese input methods commonly produce. Today getPrice() returns "￥299" and the label becomes "¥￥299". With the new lines the leading sign is skipped, getPrice() returns "299" and the label reads "¥299". The half-width sign behaves the same way, because U+00A5 and U+FFE5 are both recognised.

The other kind is a price of two spaces. Today the getter hands back those two spaces, TextUtils.isEmpty answers false since the length is two, and the label is a yuan sign followed by nothing useful. Under the new lines the first loop runs to the end of the text and the result is an empty string, so the adapters take the branch they already have for a missing price. A text consisting of the sign alone ends up the same way, which is right, since it names no amount either.

I could correct this in the adapters, but there are two of them doing the same thing, and each would need the same knowledge about signs and blanks. The bean is the one place both go through, and what its price property means is its own business. Any later screen that prefixes the sign then gets a sensible value as well.

Within the bean, the choice is between cleaning when the price is set and cleaning when it is read. Cleaning in the setter looks tidier, but it only helps if every value arrives through the setter. Beans like this are probably filled from a server response, and some JSON libraries write fields directly without calling setters; which one applies here still has to be checked. Cleaning in getPrice() works however the field was filled, so I prefer it. The cost is a short scan on each read, which is negligible for a string of a few characters.

Keeping the supplied text in the field has a second advantage: the setter's contract does not change, and its comment can say plainly that the text is kept as given while getPrice does the cleaning. Code that reads the raw field directly goes on seeing what was supplied, and the transformation can be repeated safely, since cleaning an already clean amount gives the same amount again.

Equality has to follow. At present equals compares the raw price strings, and hashCode mixes in the raw string's hash. If I changed only the getter, two beans could answer every getter identically and still be unequal, because one holds "¥99" and the other "99". That would be a new inconsistency of my own making. So the price comparison goes through getPrice() on both sides, and the hash uses the same form, which keeps the rule that equal beans have equal hashes.

The numbers show why both must move together. The string "99" hashes to 57 * 31 + 57 = 1824, while "¥99" hashes to 165 * 961 + 1824 = 160389. Under the present lines those two prices make the beans unequal and feed different values into the hash. Under the new ones both feed in 1824, and the beans are equal provided their other fields match. If I altered equals and forgot hashCode, a HashSet could hold both beans as separate entries although they compare as equal.

Null deserves care, because an unset price is not the same as a blank one. The helper returns null for null, so an unset price still reads as null. In equals and hashCode I can keep the existing test on the field itself, since getPrice() gives null exactly when the field is null. A null price and a blank one therefore remain unequal, as they are now, while two blank prices of different lengths become equal because both reduce to the empty string.

For blanks I want more than String.trim(), which only strips characters up to U+0020 and so misses the ideographic space U+3000 and the no-break space U+00A0. Both are plausible in text typed or pasted by a Chinese-speaking editor. Combining Character.isWhitespace with Character.isSpaceChar covers them along with the ordinary ones. The front loop accepts blanks and signs in any order, so " ¥ 99" becomes "99"; the back loop drops blanks only, so nothing meaningful at the end is lost.

I deliberately stop there. A text such as "99元" or "$12" keeps its other characters, because turning those into a bare yuan amount would mean interpreting the price, and for a foreign sign the answer would simply be wrong. Blanks inside the amount stay too, so a range like "99 - 199" reads as it does today. A plain "299.00" has nothing to skip at either end and comes back with the same content.

A test should pin down "￥299" and "¥299" reading as "299", " 299 " reading as "299", two spaces and a lone sign both reading as the empty string, null staying null, and "299.00" and "99元" unchanged. It should also check that beans differing only in "¥99" versus "99" are equal with the same hashCode, and that "99" and "199" still differ. The comments need attention as well: the class description claims that getters read the fields directly, which stops being true for the price, and the notes on equals and hashCode should state which form they use.

@@ -2,7 +2,10 @@
  * Holds ten string attributes of a device model (IDs, names, price, purchase and connection
  * details, resource and image references) as a mutable value object that can be passed through an
  * Android Parcel. The setters and getters read and write the fields directly with no checks, so
- * any field may be null. equals, hashCode and toString all cover the same ten fields, so two beans
+ * any field may be null. The one exception is getPrice, which returns the bare amount without
+ * surrounding blanks or a leading yuan sign, while the field keeps the text as it was supplied;
+ * equals and hashCode use that bare amount too.
+ * equals, hashCode and toString all cover the same ten fields, so two beans
  * with identical fields behave as the same key in hash-based collections. writeToParcel and the
  * Parcel constructor must list the fields in the same order. CREATOR is the factory the Parcelable
  * contract requires for rebuilding instances.
@@ -115,14 +118,58 @@
     }
 
     /**
+     * Returns the amount alone, because the screens that show it put the yuan sign in front
+     * themselves. A price without any amount, such as blanks or a lone sign, gives an empty
+     * string, so that an emptiness check recognises it.
+     *
      * @category Get price
-     * @return
+     * @return the bare amount, or null if no price was set
      */
     public String getPrice() {
-        return price;
-    }
-
-    /**
+        return bareAmount(price);
+    }
+
+    /**
+     * Skips blanks and yuan signs at the front and blanks at the end. Everything else is kept,
+     * including other currency signs and units, because this does not interpret the amount. For
+     * example, a full-width yuan sign followed by "299 " gives "299", and "299.00" stays as it is.
+     */
+    private static String bareAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && (isBlank(text.charAt(start)) || isYuanSign(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Knows the half-width sign (U+00A5) and the full-width one (U+FFE5).
+     */
+    private static boolean isYuanSign(char c) {
+        return c == '\u00A5' || c == '\uFFE5';
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the text exactly as given; getPrice does the cleaning, so it also works for a field
+     * that was filled without this setter.
+     *
      * @category Set price
      * @param price
      */
@@ -212,7 +259,8 @@
 
     /**
      * Compares the fields one by one and is safe with nulls: two null fields count as equal, while
-     * a null against a non-null value counts as different.
+     * a null against a non-null value counts as different. Prices are compared in the form
+     * getPrice returns, so a yuan sign or blanks around the same amount make no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -225,7 +273,7 @@
                     (modelName != null ? modelName.equals(that.modelName) : that.modelName == null) &&
                     (productName != null ? productName.equals(that.productName) : that.productName == null) &&
                     (sellingPoint != null ? sellingPoint.equals(that.sellingPoint) : that.sellingPoint == null) &&
-                    (price != null ? price.equals(that.price) : that.price == null) &&
+                    (price != null ? getPrice().equals(that.getPrice()) : that.price == null) &&
                     (purchaseLink != null ? purchaseLink.equals(that.purchaseLink) : that.purchaseLink == null) &&
                     (purchaseType != null ? purchaseType.equals(that.purchaseType) : that.purchaseType == null) &&
                     (connectionType != null ? connectionType.equals(that.connectionType) : that.connectionType == null) &&
@@ -242,7 +290,8 @@
      * only modelId "a" (hash 97) and modelName "b" (hash 98) set: 97*31+98 = 3105. That value is
      * then multiplied by 31 eight more times for the null fields, and int overflow simply wraps.
      * Changing a field while the bean sits in a HashSet or HashMap changes its hash, so later
-     * lookups will miss it.
+     * lookups will miss it. The price goes in as getPrice returns it, the same form that equals
+     * compares.
      */
     @Override
     public int hashCode() {
@@ -251,7 +300,7 @@
         hash = hash * 31 + (modelName != null ? modelName.hashCode() : 0);
         hash = hash * 31 + (productName != null ? productName.hashCode() : 0);
         hash = hash * 31 + (sellingPoint != null ? sellingPoint.hashCode() : 0);
-        hash = hash * 31 + (price != null ? price.hashCode() : 0);
+        hash = hash * 31 + (price != null ? getPrice().hashCode() : 0);
         hash = hash * 31 + (purchaseLink != null ? purchaseLink.hashCode() : 0);
         hash = hash * 31 + (purchaseType != null ? purchaseType.hashCode() : 0);
         hash = hash * 31 + (connectionType != null ? connectionType.hashCode() : 0);
